Opening a 2012.1 model can give textures new names because they clash with appearance names, and nothing tells the caller. After loading, the caller should be able to learn which textures were renamed and what each was called in the file, so users can be told.

When a 2012.1 model is read, openModel deserializes it into ser and hands the stream's appearance names to renameTextures. For a clashing texture, that method counts k up until name-k is not taken, then calls setName. The former name lives only in the local variable name, so once openModel returns, the model holds the new name and nothing ties it to the old one. A user looking for a texture by its name in the file has no hint of where it went.

I want the class to remember each renaming and offer it read-only after loading. Sending a warning through the stream would be another route, but openModel takes a suppressWarnings flag and the wording belongs to whoever presents the messages, so plain data suits better. The return type of openModel stays void, and the existing call in the 2012.1 loading path, which passes ois and !showWarnings, keeps working as it is. The map runs from the present name to the former one: the while loop guarantees that each new name is free, so keys cannot collide, whereas two textures sharing an old name would overwrite each other the other way round. A linked map keeps the order in which the textures are handled.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient; the record describes one load and has no place in saved data. That leaves it null on an object that never opened a file or was itself deserialized, and the accessor answers with an empty map there. Each openModel starts a fresh map only after readObject succeeds, so a failed read leaves the earlier record next to the earlier model.

Take a texture Brick that clashes with an appearance Brick. Today it ends up as Brick-1 and the link to Brick is gone; with the record, the name is still Brick-1 and the map holds Brick-1 to Brick. If Brick-1 is already taken, the texture becomes Brick-2 and the entry is Brick-2 to Brick. A test should pin down both cases, an empty result when nothing clashes or nothing has been opened, and that a second load does not carry over entries from the first.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The EltaBex 2012.1 form of {@code eltabex.PyroMod}, as read from old model files. */
@@ -21,6 +24,8 @@
    private static final long serialVersionUID = 1L;
    /** The model read from a 2012.1 file. */
    public Serialized ser;
+   /** The names in the file of the textures renamed by the last load, by their present names; null before any load. */
+   private transient Map<String, String> formerTextureNames;
    public PyroMod()
    {
       this(new Serialized(false));
@@ -33,7 +38,18 @@
    public void openModel(EltaBexObjectInputStream ois, boolean suppressWarnings) throws IOException, ClassNotFoundException
    {
       ser = (Serialized)ois.readObject();
+      formerTextureNames = new LinkedHashMap<String, String>();
       renameTextures(ois.getAppearanceNames());
+   }
+   /**
+    * @return the textures that {@link #openModel} had to rename, as a read-only map from the present
+    * name to the name in the file; empty when none was renamed or no model was opened
+    */
+   public Map<String, String> getFormerTextureNames()
+   {
+      if (formerTextureNames == null)
+         return Collections.<String, String>emptyMap();
+      return Collections.unmodifiableMap(formerTextureNames);
    }
 
    /**
@@ -56,6 +72,7 @@
          while (taken.contains(name + "-" + k))
             k++;
          tex.setName(name + "-" + k);
+         formerTextureNames.put(tex.getName(), name);
          taken.add(tex.getName());
          for (Surface surf : ser.surfmgr.flatten())
             if (surf.getTextureInfo() != null && name.equals(surf.getTextureInfo().getTexID()))
